The HTTP configuration offers a single timeout, which is applied as the connect, write and read timeout alike. Apps that download large files or wait on slow endpoints want a long read timeout but a short connect timeout, so that unreachable hosts still fail fast. Today the only ways to get that are raising every timeout together or overriding them in the builder hook. I want connect, read and write timeouts that can each be set on their own, in seconds. Any phase left unset should keep following the common timeout. Existing setups must behave exactly as they do now.

Right now `clientBuilder` takes the single `mTimeout` field and passes it to `connectTimeout`, `writeTimeout` and `readTimeout`, all with `TimeUnit.SECONDS`. The only setter that touches it is `setCommonTimeOut`. With the default `Constant.TIME_OUT` of 10, every phase gets 10 seconds. After `setCommonTimeOut(60)`, every phase gets 60 seconds. There is no way to express "connect within 10 seconds, but allow a minute for the body to arrive". The three phases have different failure modes: a slow download is not a dead host. So one shared value forces a bad compromise in one direction or the other.

The code already suggests a workaround: the `OnCreateOkHttpBuilderListener` hook runs last and can overwrite the timeouts. That works, but it moves a plain configuration value into callback code. The app then sets a common timeout through the chained API and then silently replaces part of it in a listener. The file's own job is to collect such settings through chained setters and apply them when the builder is first created. Per-phase timeouts belong in that same shape, next to `setCommonTimeOut`.

The plan is three new fields, `mConnectTimeout`, `mReadTimeout` and `mWriteTimeout`, each starting at -1, which means "not set". There is a small private resolver: it returns the field when it is zero or more, and `mTimeout` otherwise. `clientBuilder` then asks the resolver for each phase instead of using `mTimeout` directly.

I considered an alternative: initialise the three fields to `Constant.TIME_OUT` and drop the fallback. That would break the existing contract of `setCommonTimeOut`. A caller who sets a common timeout of 30 expects all phases to become 30, and with independent defaults of 10 the call would silently do nothing. The fallback keeps the common timeout as the single knob for anyone who does not care about phases. It also makes an override win only for the phase it names.

The sentinel has to be negative, not zero. OkHttp treats a timeout of 0 as "no timeout", and someone may legitimately want an unbounded read on a streaming download. So 0 stays a real value, and anything below zero means "use the common timeout". The setters accept a negative argument as a way to clear an override again. I document that in their comments.

This differs slightly from `setCommonTimeOut`, where a negative value is stored as is and would reach OkHttp. OkHttp probably rejects it with an `IllegalArgumentException` when `clientBuilder` runs. I leave that behaviour of the common timeout untouched, because changing it is outside this task.

Timing matters the same way it already does for the common timeout. All three new values are read only inside the `mOkHttpClientBuilder == null` branch. Setting them after the first `clientBuilder` or `client` call has no effect, exactly as for `setCommonTimeOut`, the certificates and the verifier. Each new setter's comment says so. I also adjust the `setCommonTimeOut` comment: the common value now applies only to phases without their own timeout. The class header comment lists what `clientBuilder` reads, so it needs to mention the timeouts in the plural and the optional overrides. I rewrap those lines to keep the block tidy. The comment above the three timeout calls in `clientBuilder` currently says that the default makes each phase 10 seconds. That stays true when nothing is overridden, but it has to mention the overrides or it becomes misleading.

The hook still runs after the timeouts are applied, so it can still override any of them. The comment saying so remains accurate.

Here are a few examples. With nothing configured, the resolver sees -1 for all three fields and returns `mTimeout`, which is 10. Connect, write and read are each 10 seconds, identical to today. With `setCommonTimeOut(30)` and `setReadTimeOut(120)` called before the first client use, connect resolves to 30, write to 30 and read to 120. Under the present code the same intent can only produce 30 everywhere, or 120 everywhere if the caller raises the common value. With `setReadTimeOut(0)`, read resolves to 0, which OkHttp takes as no read timeout, while connect and write stay 10.

I need to check that the callers are unaffected. `BaseApp` only calls `setDebug`, and the request classes only call `client()`, `client().newBuilder()`, the header and param getters, the factory getter and the global blocker getter. None of them depends on how the timeouts are computed. Their defaults come out the same, so `AbstractSyncHttpTask`, `OkDownload` and `OkSyncHttpTask` build on a client with the same timeouts as before, unless the app opts in. No existing method changes signature or return value.

The setters return `HttpConfig` to stay chainable like the others. Their names follow the file's `TimeOut` spelling, so `setConnectTimeOut`, `setReadTimeOut` and `setWriteTimeOut` read consistently next to `setCommonTimeOut`. For file order I follow the rough alphabetical layout of the public methods: the connect setter sits right after `setCommonTimeOut`, and the read and write setters go after `setOnCreateOkHttpBuilderListener`. The private resolver goes directly below `clientBuilder`, which is its only user. Like the existing setters, the new ones are not synchronized. They are meant to be called during app start-up, before the first request, which is the same assumption the rest of the class already makes.

A test should pin down four things. First, the default build still has 10-second connect, read and write timeouts. Second, a common timeout with no overrides applies to all three phases. Third, a single override changes only its own phase while the others follow the common timeout. Fourth, passing a negative value to an override setter restores the fallback, and 0 is kept as 0. Because `HttpConfig` is a process-wide singleton whose builder is created once, such a test probably needs a fresh process or careful ordering. Otherwise an earlier test may already have created the builder and frozen the values.

@@ -1,9 +1,10 @@
 /*
  * A process-wide HTTP setup held in one eagerly created instance reached through get(). Chained
- * setters collect timeout, common headers and params, certificates, hostname verifier, cache
- * manager, request factory and a builder hook. clientBuilder reads the timeout, certificates,
- * verifier and hook only once, when it first creates the OkHttpClient.Builder, and client builds
- * the client from that builder once. Settings made after the first clientBuilder or client call
+ * setters collect a common timeout with optional connect, read and write overrides, common
+ * headers and params, certificates, hostname verifier, cache manager, request factory and a
+ * builder hook. clientBuilder reads the timeouts, certificates, verifier and hook only once, when
+ * it first creates the OkHttpClient.Builder, and client builds the client from that builder once.
+ * Settings made after the first clientBuilder or client call
  * therefore do not reach the client. Headers, params, cache manager and request factory are only
  * stored and returned through getters.
  */
@@ -58,6 +59,13 @@
   private OkHttpClient mOkHttpClient;
   private long                  mTimeout = Constant.TIME_OUT;
   /**
+   * Per-phase timeouts in seconds. A negative value means the phase has no timeout of its own and
+   * uses mTimeout instead; 0 is kept and means no timeout for that phase.
+   */
+  private long                  mConnectTimeout = -1;
+  private long                  mReadTimeout = -1;
+  private long                  mWriteTimeout = -1;
+  /**
    * An ArrayMap keyed by header name, so adding the same name twice keeps only the last value.
    */
   private ArrayMap<String, String>        mHaders;
@@ -126,11 +134,12 @@
   public synchronized OkHttpClient.Builder clientBuilder() {
     if (this.mOkHttpClientBuilder == null) {
       this.mOkHttpClientBuilder = new OkHttpClient.Builder();
-      // With the default timeout of 10, the connect, write and read timeouts are each 10 seconds.
-      // Calling setCommonTimeOut(30) changes this only if it happens before the first call here.
-      this.mOkHttpClientBuilder.connectTimeout(this.mTimeout, TimeUnit.SECONDS);
-      this.mOkHttpClientBuilder.writeTimeout(this.mTimeout, TimeUnit.SECONDS);
-      this.mOkHttpClientBuilder.readTimeout(this.mTimeout, TimeUnit.SECONDS);
+      // With the default timeout of 10 and no per-phase overrides, the connect, write and read
+      // timeouts are each 10 seconds. A phase with its own timeout uses that value instead, and
+      // all of these change only if set before the first call here.
+      this.mOkHttpClientBuilder.connectTimeout(resolveTimeout(this.mConnectTimeout), TimeUnit.SECONDS);
+      this.mOkHttpClientBuilder.writeTimeout(resolveTimeout(this.mWriteTimeout), TimeUnit.SECONDS);
+      this.mOkHttpClientBuilder.readTimeout(resolveTimeout(this.mReadTimeout), TimeUnit.SECONDS);
       // Without custom certificates the platform's default trust store is used
       if (mCertificateList != null && !mCertificateList.isEmpty()) {
         new HttpsCerManager(this.mOkHttpClientBuilder).setCertificates(mCertificateList);
@@ -144,6 +153,13 @@
       }
     }
     return mOkHttpClientBuilder;
+  }
+
+  /**
+   * Returns the per-phase timeout when it is set (zero or more), otherwise the common timeout.
+   */
+  private long resolveTimeout(long timeout) {
+    return timeout >= 0 ? timeout : this.mTimeout;
   }
 
   public IHttpCacheManager getCacheManager() {
@@ -241,10 +257,20 @@
   }
 
   /**
-   * Has effect only before clientBuilder first runs.
+   * Has effect only before clientBuilder first runs, and only for the connect, read and write
+   * phases that have no timeout of their own.
    */
   public HttpConfig setCommonTimeOut(long timeout) {
     this.mTimeout = timeout;
+    return this;
+  }
+
+  /**
+   * Connect timeout in seconds, overriding the common timeout for this phase only. A negative
+   * value clears the override. Has effect only before clientBuilder first runs.
+   */
+  public HttpConfig setConnectTimeOut(long timeout) {
+    this.mConnectTimeout = timeout;
     return this;
   }
 
@@ -292,6 +318,24 @@
   }
 
   /**
+   * Read timeout in seconds, overriding the common timeout for this phase only. A negative value
+   * clears the override. Has effect only before clientBuilder first runs.
+   */
+  public HttpConfig setReadTimeOut(long timeout) {
+    this.mReadTimeout = timeout;
+    return this;
+  }
+
+  /**
+   * Write timeout in seconds, overriding the common timeout for this phase only. A negative value
+   * clears the override. Has effect only before clientBuilder first runs.
+   */
+  public HttpConfig setWriteTimeOut(long timeout) {
+    this.mWriteTimeout = timeout;
+    return this;
+  }
+
+  /**
    * Created when the class loads; the private constructor leaves this as the only instance.
    */
   private static HttpConfig       sConfig = new HttpConfig();
